When the request for a user's favorite question ids fails on the answer card, the failure is swallowed and that card never asks again. One brief network drop leaves the card without its favorites for as long as it stays open, even after the connection returns.

The card should recover by itself. After a failed favorites load it should ask again when the user comes back to it, or when the exercise's answers arrive successfully. A card whose favorites have loaded must not send extra requests, failures should stay silent, and existing callers and subclasses should need no changes.

The favorites are requested in exactly one place, during view creation, and only if the shared viewModel says it is not loaded yet. The observer for that request has two outcomes. On data it hands the set to dispatchAnswerCards, and on an HTTP error it runs an empty body. So a failure leaves no trace: nothing is shown, nothing is remembered, and nothing in that block would ever ask again for the same view.

The cause is less the silence than the missing memory. Keeping quiet about favorites is reasonable, since they are an extra on a card whose main job is to show answers and offer submission. But because the failure is not recorded, no later moment in the fragment's life can tell a card that has its favorites from one that tried and missed. I need that distinction first, and then suitable moments to act on it.

For the memory I use a single field, failedFavoriteIds, holding the ids of the request that failed, or null when there is nothing to repeat. A boolean next to a separate list would work too, but then two values have to be kept in step. With one field, the thing to retry and the fact that a retry is due are the same piece of state. It stays a raw List because the host's ids are already held that way here, and the call chain compiles with that type today.

For the moments I pick two. The first is onResume, which covers a user who leaves the card or the app and returns. The second is a successful status from the answers LiveData, which onSubmitStateChanged already receives when the exercise was absent at binding time. If the answers have just come through, the connection has probably recovered, so this is a natural point to ask for the favorites as well. The submit button is refreshed first, so the main job of that callback keeps its place.

I considered an automatic retry operator on the request chain itself. It would fire again within moments of the failure, usually into the same dead connection, and it would need a delay and a limit chosen out of thin air. Tying the retry to events that suggest something has changed needs neither. A toast with a retry prompt is the other option, but it would interrupt someone about to submit over something secondary, so onHttpError stays silent towards the user.

Since the request now has two callers, it moves into its own method, requestFavorites, with the same schedulers, the same view lifecycle owner and the same dispatch on success. It clears the field before it subscribes. That matters when both triggers come close together: if the answers arrive and the card resumes right after, the first trigger takes the ids and the second finds null. There is at most one repeat per failure, and a request still in flight is never doubled by a retry.

Take a host with question ids 101, 102 and 103 and a model that is not loaded. Under the present lines, if the request fails, the empty handler runs, and coming back to the card sends nothing, so the set that would contain 102 never reaches it. Under the new lines the failure stores the three ids, the next resume clears the field and asks again for the same three, and a reply of {102} goes through dispatchAnswerCards as a first-time success does.

In the opposite case the first request succeeds, perhaps with an empty set because the user has no favorites. The field was cleared at the start and is never filled, so any number of resumes or answer updates sends nothing more. An empty result counts as an answer, not a failure. If the second attempt fails too, the ids are stored again and the next trigger makes one more attempt, so an offline user returning to the card costs one request per return.

One choice deserves a word: the retry does not consult isLoaded again. Another card in the same activity may have filled the shared model in the meantime, since it is scoped to the activity, and skipping the request then would save a call. But this card was created before that and its own push never happened, so skipping could leave it stale. One extra request is the safer price. The isLoaded check at view creation stays, and its comment now says that it applies to creation.

The stored ids belong to one view. I clear them in onDestroyView, because a recreated view goes through creation again and decides for itself whether to ask. Both triggers run while a view exists, so getViewLifecycleOwner is valid when the repeated request subscribes. I assume that every kind of failure, including a lost connection, reaches onHttpError; the parameter names suggest it, but the base observer should be checked for that.

No caller has to change. newInstance keeps both of its forms, and activities such as QuestionActivity and ReciteExerciseActivity go on creating the card as they do now. Subclasses such as KeTangAnswerCardFragment, which overrides refreshSubmitButton, inherit the recovery, and their override is still what the answers callback calls. The header comment says the ids are loaded once, which would no longer be the whole truth, so it needs mending, and the comment on bindAnswerCard should mention the second effect of a successful status.

A test should use a view model whose first request errors and whose second returns {102}. It should pin down that a resume after the error makes a second request and delivers the set, and that further resumes make no third. Another case should drive the answers LiveData to success after a failed load and expect the button refresh plus one request. A last one should resume while the first request is still pending and expect the count to stay at one.

@@ -1,7 +1,8 @@
 /*
  * Answer card for exercises. When its view is created it looks for an ExerciseHost3 host, first
  * the parent fragment and then the activity. It uses the host's course and question ids to get an
- * activity-scoped CollectViewModel, loads favorite ids once and pushes them into the card. It then
+ * activity-scoped CollectViewModel, loads favorite ids once and pushes them into the card. A load
+ * that failed is repeated when the card resumes or when the answers arrive. The fragment then
  * takes the answer card model from the nearest ComposedDataSource and drives the submit button:
  * disabled once the exercise is submitted, otherwise wired to a submit confirmation. If no
  * exercise is loaded yet, it waits for the answers LiveData to report success.
@@ -37,6 +38,13 @@
 import unnamed.ResourceStatus;
 
 public class AnswerCardFragment extends QuestionAnswerCardFragment {
+    /**
+     * Question ids of the last favorites request if it failed, null when there is nothing to
+     * repeat: not requested, still running or loaded.
+     */
+    @Nullable
+    private List failedFavoriteIds;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,19 +65,9 @@
         // the factory applies only on first creation.
         viewModel = new ViewModelProvider(getActivity(), new PagedViewModel.SourceViewModelFactory(tiCourse, allQuestionIds))
                 .get(CollectViewModel.class);
-        // The favorites request runs only while the shared model is not yet loaded.
+        // At creation the favorites request runs only while the shared model is not yet loaded.
         if (!viewModel.isLoaded()) {
-            viewModel.loadFavoriteIds(allQuestionIds)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Set<Long>>(getViewLifecycleOwner()) {
-                        @Override
-                        public void onHttpError(int sc, Throwable error) {}
-
-                        @Override
-                        public void onData(@NonNull Set<Long> data) {
-                            dispatchAnswerCards(AnswerCardFragment.this, data);
-                        }
-                    });
+            requestFavorites(allQuestionIds);
         }
         // Without a data source a toast is shown and binding stops; a favorites request started
         // above keeps running.
@@ -80,6 +78,51 @@
         }
         answerCardModel = composedDataSource.getState2();
         bindAnswerCard(answerCardModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view decides for itself whether it needs the favorites.
+        failedFavoriteIds = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the favorite ids and pushes them into the card. A failure is not shown to the user,
+     * but its ids are kept for retryFailedFavorites.
+     */
+    private void requestFavorites(List questionIds) {
+        // Cleared before the request starts, so that a running request is never doubled by a retry.
+        failedFavoriteIds = null;
+        viewModel.loadFavoriteIds(questionIds)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Set<Long>>(getViewLifecycleOwner()) {
+                    @Override
+                    public void onHttpError(int sc, Throwable error) {
+                        failedFavoriteIds = questionIds;
+                    }
+
+                    @Override
+                    public void onData(@NonNull Set<Long> data) {
+                        dispatchAnswerCards(AnswerCardFragment.this, data);
+                    }
+                });
+    }
+
+    /**
+     * Repeats the favorites request once if the last one failed, otherwise does nothing. The shared
+     * model may have been loaded by another card since, but this card has not received the ids yet.
+     */
+    private void retryFailedFavorites() {
+        if (failedFavoriteIds != null) {
+            requestFavorites(failedFavoriteIds);
+        }
     }
 
     /**
@@ -101,13 +144,15 @@
     private void onSubmitStateChanged(ResourceStatus resource) {
         if (resource.isSuccess()) {
             refreshSubmitButton();
+            // The answers came through, so the favorites have a fair chance now too.
+            retryFailedFavorites();
         }
     }
 
     /**
      * With the exercise already present the button refreshes at once. Otherwise it refreshes on a
      * successful status from the answers LiveData, observed with the view lifecycle so it stops
-     * with the view.
+     * with the view. Such a status also repeats a favorites request that failed.
      */
     public final void bindAnswerCard(ExerciseQuestionHost host) {
         if (host.getExercise() != null) {
